The budget usage screen repeats the same statements by hand in several spots. Each of the three amounts (total budget, actual spending, difference) is parsed or shown through its own copy of the same format-and-split-unit block. The prev and next buttons each carry a full copy of the month step, reset and reload sequence. The cast-and-load call for the selected month is written out at startup, on both buttons and on retry. Each of these should live in one place, so that a fix to one copy cannot miss the others. Nothing on screen should change.

The activity draws three figures in showBudgetDetail: the total budget, the actual spending, and their absolute difference. For each one it calls NumberFormatUtils.formatCompact on the amount and passes the result to NumberFormatUtils.splitUnit. When that returns null, it puts the compact text in the figure's text view. Otherwise it shows the figure's unit view and splits the number and the unit across the two views. This block appears three times, differing only in which pair of binding fields it touches and which amount it formats. The null branch also calls formatCompact a second time for a value it has just formatted. The two amount strings are parsed in the same doubled way, an isEmpty check followed by Double.parseDouble.

The month buttons in onClick have the same problem. The prev and next cases each check the month against a bound, add a step, and then run resetSummary, showEmpty, showError and the presenter load, in that order. The only differences are the sign of the step and the bound being compared against, 0 or 11. Finally, the expression that casts presenter to BudgetDetailPresenter and calls loadDetail(formatMonth(calendar)) is written four times: in onCreate, in the failed-state retry inside getLoadingView, and in both button cases.

None of this is a bug today. It is the kind of repetition where the next change to one copy quietly misses another. Examples would be a different unit treatment for the difference figure, or an extra reset step on month change. The cost of folding it together is small, because every copy is already identical apart from its parameters.

For the amounts, I want one small method that parses an amount string and one that shows an amount in a given text view and unit view. parseAmount returns 0 when TextUtils.isEmpty says the string is empty, which also covers null. Otherwise it returns Double.parseDouble of the string. A non-numeric, non-empty string keeps throwing NumberFormatException as it does now, and I note that on the helper. showAmount formats the amount once, keeps that string, and hands it to splitUnit. On null it writes the kept string to the text view. Otherwise it makes the unit view visible and writes String.valueOf of the two parts, exactly as before. The helper takes TextView parameters. The binding fields are used with setText and setVisibility, so they are probably plain TextViews in the layout, but that still has to be confirmed against the layout. The new android.widget.TextView import comes with this.

One choice here is who hides the unit views. I could have showAmount set GONE in its null branch and drop the three upfront setVisibility(View.GONE) calls. I keep those upfront calls instead, and the helper only switches a unit view to visible. With this ordering, a NumberFormatException from parsing leaves all three units hidden, just as it does today. The existing comment about the units being hidden first stays accurate apart from naming showAmount as the thing that shows them again. Keeping the order also means the three figures are still drawn in the same sequence: budget, difference, spending.

The comment about the difference being non-negative moves along with the middle call, since it still explains Math.abs(expenseTotal - budget). The title choice after the three figures stays as it is, picking the excess string only when expenseTotal is strictly greater than budget.

Here is an example. With budget "1000" and expenseTotal "1200", the current code parses 1000.0 and 1200.0. It shows formatCompact of 1000, of 200 and of 1200, each split by whatever splitUnit returns, and then picks the excess title. The new code parses the same two doubles, calls showAmount with 1000.0, 200.0 and 1200.0 in that order, and reaches the same title. With a null detail, both versions fall back to an empty BudgetDetailModel, whose empty strings parse to 0, so all three figures show formatCompact(0).

For month stepping I add a stepMonth(int delta) method. It computes the target month as the current MONTH plus delta and only applies calendar.add(Calendar.MONTH, delta) when the target lies between Calendar.JANUARY and Calendar.DECEMBER. After that it always runs resetSummary, showEmpty, showError and the load. With delta -1, the condition target >= JANUARY is the same as the old MONTH > 0. With delta 1, target <= DECEMBER is the same as the old MONTH < 11. The named constants are 0 and 11 in the standard library, so the bounds do not move. The helper's comment takes over the note that was on the prev case: at an end of the year the month stays put, but the figures still reset and that month is requested again.

Two month examples. With the calendar on January and prev tapped, the old code skips the add because MONTH is 0, then resets and reloads January. The new code computes a target of -1, skips the add, and does the same reset and reload. With the calendar on March and prev tapped, both versions move to February before resetting. On December with next tapped, the target is 12, so the month stays and December is requested again, matching the old MONTH < 11 check.

The presenter call becomes loadSelectedMonth, placed next to formatMonth. Its body is the exact cast-and-load expression. onCreate, the retry listener and stepMonth call it. The comment on formatMonth says its result goes into every loadDetail call from onClick and from a retry. That comment now becomes slightly wrong and also omits startup, so I rewrite it to say that every load goes through loadSelectedMonth. In onCreate the call still comes after initView, so the ordering reason in the existing comment there still holds. The getLoadingView comment about a failed-state tap reloading the selected month is still true.

A few options I considered and set aside. The interface methods showEmpty and showError have misleading names, but they are overrides of BudgetUsageView, so renaming them is not mine to do here. The anonymous listener classes could become lambdas, but this is an android.databinding project and I cannot assume the build accepts Java 8 syntax. The doubled getLoadingView call in showEmptyView registers its listener twice. Changing that would alter behaviour, not only the idiom, so it stays. The ternaries in createPresenter each read their intent extra twice. That is a separate concern, and the intent keys that other screens rely on must stay untouched anyway.

Nothing callers rely on moves. The class name, the intent extras read in loadCalendarFromIntent and createPresenter, and the public view methods all keep their signatures. The new methods are private. The screens that start this activity with an Intent keep working unchanged.

A test should pin down the visible outcomes. For a given budget and expenseTotal, the three text views and the visibility of each unit view should match what the current blocks produce, including the case where splitUnit returns null. Spending equal to the budget should get the balance title. Tapping prev on January and next on December should leave the month unchanged but still trigger one loadDetail with the same month string. A mid-year step should move exactly one month. A failed-state retry should request the currently selected month.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.zalmevio.base.ActivityPresenter;
 import com.zalmevio.columbus.R;
@@ -53,9 +54,17 @@
 	private String costCenterName = "";
 
 	private String formatMonth(Calendar calendar) {
-		// The result is sent as the month parameter of every loadDetail call, both from onClick
-		// and from a retry.
+		// The result is sent as the month parameter of every loadDetail call, all of which go
+		// through loadSelectedMonth.
 		return DateUtils.formatDate(calendar.getTime(), 3);
+	}
+
+	/**
+	 * Asks the presenter for the selected month. Startup, the prev and next buttons and a retry
+	 * after a failed load all come through here.
+	 */
+	private void loadSelectedMonth() {
+		((BudgetDetailPresenter)presenter).loadDetail(formatMonth(calendar));
 	}
 
 	private void loadCalendarFromIntent(){
@@ -83,10 +92,39 @@
 		});
 	}
 
+	/**
+	 * Parses an amount string from the budget detail. A null or empty value counts as 0.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		// Double.parseDouble throws NumberFormatException on a non-empty string that is not
+		// numeric.
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Shows an amount in compact form. When splitUnit returns a number and a unit, the number goes
+	 * into textView and the unit into unitView, which is made visible. Otherwise the whole compact
+	 * text goes into textView and unitView is left as the caller set it.
+	 */
+	private void showAmount(TextView textView, TextView unitView, double amount) {
+		String formatted = NumberFormatUtils.formatCompact(amount);
+		String[] arr = NumberFormatUtils.splitUnit(formatted);
+		if (arr == null) {
+			textView.setText(formatted);
+		} else {
+			unitView.setVisibility(View.VISIBLE);
+			textView.setText(String.valueOf(arr[0]));
+			unitView.setText(String.valueOf(arr[1]));
+		}
+	}
+
 	@Override
 	public void showBudgetDetail(BudgetDetailModel budgetDetail) {
-		// All three units are hidden first, and each becomes visible again only when splitUnit
-		// returns a number and a unit.
+		// All three units are hidden first, and showAmount makes each visible again only when
+		// splitUnit returns a number and a unit.
 		binding.generalBudgetUnit.setVisibility(View.GONE);
 		binding.expenditureBudgetUnit.setVisibility(View.GONE);
 		binding.surplusBudgetUnit.setVisibility(View.GONE);
@@ -97,45 +135,14 @@
 			budgetDetail = new BudgetDetailModel();
 		}
 		
-		double budget = 0;
-		double expenseTotal = 0;
-		if(!TextUtils.isEmpty(budgetDetail.budget)){
-			// Double.parseDouble throws NumberFormatException on a non-empty string that is not
-			// numeric.
-			budget = Double.parseDouble(budgetDetail.budget);
-		}
-		if(!TextUtils.isEmpty(budgetDetail.expenseTotal)){
-			expenseTotal = Double.parseDouble(budgetDetail.expenseTotal);
-		}
+		double budget = parseAmount(budgetDetail.budget);
+		double expenseTotal = parseAmount(budgetDetail.expenseTotal);
 		
-		String[] arr = NumberFormatUtils.splitUnit(NumberFormatUtils.formatCompact(budget));
-		if (arr == null) {
-			binding.generalBudgetText.setText(NumberFormatUtils.formatCompact(budget));
-		} else {
-			binding.generalBudgetUnit.setVisibility(View.VISIBLE);
-			binding.generalBudgetText.setText(String.valueOf(arr[0]));
-			binding.generalBudgetUnit.setText(String.valueOf(arr[1]));
-		}
-
+		showAmount(binding.generalBudgetText, binding.generalBudgetUnit, budget);
 		// The shown figure is always non-negative. A budget of 1000 with 1200 spent shows 200, and
 		// 800 spent also shows 200. The title chosen below tells the two cases apart.
-		arr = NumberFormatUtils.splitUnit(NumberFormatUtils.formatCompact(Math.abs(expenseTotal - budget)));
-		if (arr == null) {
-			binding.surplusBudgetText.setText(NumberFormatUtils.formatCompact(Math.abs(expenseTotal - budget)));
-		} else {
-			binding.surplusBudgetUnit.setVisibility(View.VISIBLE);
-			binding.surplusBudgetText.setText(String.valueOf(arr[0]));
-			binding.surplusBudgetUnit.setText(String.valueOf(arr[1]));
-		}
-
-		arr = NumberFormatUtils.splitUnit(NumberFormatUtils.formatCompact(expenseTotal));
-		if (arr == null) {
-			binding.expenditureBudgetText.setText(NumberFormatUtils.formatCompact(expenseTotal));
-		} else {
-			binding.expenditureBudgetUnit.setVisibility(View.VISIBLE);
-			binding.expenditureBudgetText.setText(String.valueOf(arr[0]));
-			binding.expenditureBudgetUnit.setText(String.valueOf(arr[1]));
-		}
+		showAmount(binding.surplusBudgetText, binding.surplusBudgetUnit, Math.abs(expenseTotal - budget));
+		showAmount(binding.expenditureBudgetText, binding.expenditureBudgetUnit, expenseTotal);
 		// Only spending strictly above the budget gets the excess title, so spending equal to the
 		// budget is labelled as a balance.
 		if (expenseTotal > budget) {
@@ -200,7 +207,7 @@
 
 			@Override
 			public void OnLoadingFailedClick(View v) {
-				((BudgetDetailPresenter)presenter).loadDetail(formatMonth(calendar));
+				loadSelectedMonth();
 			}
 
 			@Override
@@ -243,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Moves the selected month by delta within its year, then resets the figures and titles and
+	 * loads that month. At January going back, or at December going forward, the month stays the
+	 * same, but the figures still reset and that month is requested again.
+	 */
+	private void stepMonth(int delta) {
+		int target = calendar.get(Calendar.MONTH) + delta;
+		if (target >= Calendar.JANUARY && target <= Calendar.DECEMBER) {
+			calendar.add(Calendar.MONTH, delta);
+		}
+		resetSummary();
+		showEmpty();
+		showError();
+		loadSelectedMonth();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,24 +273,10 @@
 			finish();
 			break;
 		case R.id.prev_button:
-			// At January the month stays the same, but the figures still reset and that month is
-			// requested again.
-			if(calendar.get(Calendar.MONTH) > 0){
-				calendar.add(Calendar.MONTH, -1);
-			}
-			resetSummary();
-			showEmpty();
-			showError();
-			((BudgetDetailPresenter)presenter).loadDetail(formatMonth(calendar));
+			stepMonth(-1);
 			break;
 		case R.id.next_button:
-			if(calendar.get(Calendar.MONTH) < 11){
-				calendar.add(Calendar.MONTH, 1);
-			}
-			resetSummary();
-			showEmpty();
-			showError();
-			((BudgetDetailPresenter)presenter).loadDetail(formatMonth(calendar));
+			stepMonth(1);
 			break;
 		default:
 			break;
@@ -281,7 +290,7 @@
 		// maxMonth. Otherwise the bounds would use the current year, not the intent's.
 		loadCalendarFromIntent();
 		((BudgetDetailPresenter)presenter).initView();
-		((BudgetDetailPresenter)presenter).loadDetail(formatMonth(calendar));
+		loadSelectedMonth();
 	}
 
 	@Override
